The quick deposit and quick withdraw buttons in the main bank menu can only move everything. A player who wants to bank part of their wallet, or take out some spending money while leaving the rest in the bank, has to open the full deposit or withdraw screens. A right click on either quick button should move only a share of the balance. The share should be configurable in percent, default to half, and round down to whole cents so odd amounts don't appear. Left clicks must keep moving the whole balance exactly as they do now.

Today the two quick buttons in `onClick` read one number and move all of it. Quick deposit takes `econ.getBalance(p)`, withdraws that from the Vault wallet, adds it with `Utils.addBalance` and sends `Messages.DepositedMoney` with the amount. Quick withdraw does the reverse with `Utils.getBalance(p)`, `econ.depositPlayer` and `Utils.removeBalance`. The event's click type never enters into it, so left, right and shift clicks all behave the same. A partial amount cannot be requested from this menu. That is the gap. The menu already has the click event in hand, and a right click is an obvious way to ask for "some".

I want the whole-balance behaviour to stay on a left click, so nothing changes for people used to it. A right click moves a share. That share comes from an optional config value, `Inventories.Main.QuickRightClickPercent`, read with `getDouble` and a default of 50. Servers with unchanged configs get half, and nobody has to edit anything. An optional key with a fallback leaves every existing key and every stored balance alone.

The amount calculation is the only thing that differs between the two buttons. So I put it in one small private helper, `quickAmount`, which takes the event, the config and the source balance. Each block then gets its `amount` through it. The rest of each block keeps its order and its message: the Vault and Utils calls and the `{amount}` replacement are untouched. Because `amount` is still the exact value that is moved, the message always reports what really moved. I use `e.isRightClick()` on the click event rather than comparing `ClickType` values. It covers both the plain and the shift right click, and it needs no new import.

I considered adding a separate button for half amounts. That would need a new item in the menu layout, which is built elsewhere. It would also need a new material and display-name pair, matched in the same fixed order as the others. The right click reuses the buttons that already exist and the matching that already works. It only changes how much moves.

Rounding matters because halving money produces sub-cent values. A wallet of 33.33 halved is 16.665, and the chat message would show that raw. The helper computes `Math.floor(balance * percent) / 100`. With the percent applied, `balance * percent` is the share expressed in cents, so flooring it and dividing by 100 gives whole cents, rounded down. For 33.33 at 50 percent that is floor(1666.5) = 1666, giving 16.66. The odd cent stays where it was. Rounding down also means the click can never ask for more than the share of what is there.

The percent itself needs a guard. A config value of 0 would make the right click a no-op that still sends a "deposited 0.0" message. A negative value would move money the wrong way. A value above 100 would try to move more than the balance. So anything not above zero, or above 100, falls back to 50. Exactly 100 is allowed. Then a right click equals a left click, except that it is floored to cents: a wallet of 33.333 moves 33.33 on a right click and 33.333 on a left click. That is an acceptable difference for a setting someone chose deliberately.

Two examples show the change. A wallet of 250.0 and a left click on quick deposit: today the wallet goes to 0.0, the bank rises by 250.0, and the message shows 250.0. Afterwards this is identical, because `quickAmount` returns the balance untouched when `isRightClick()` is false. The same wallet with a right click and no percent configured: today it moves 250.0. Afterwards it moves floor(250.0 × 50) / 100 = 125.0, the wallet keeps 125.0 and the message shows 125.0. For quick withdraw with 80.0 in the bank, a right click pays 40.0 into the wallet and removes 40.0 from the bank.

A zero source balance behaves as it does now on a left click: zero moves and the message reports 0.0. A right click on a tiny balance such as 0.01 floors to 0.0 and does the same. I leave that alone, because changing the zero case would alter left-click behaviour this task does not ask about. Negative balances, which some economies allow, are not specially handled today, and I do not add handling for them here.

The comments have to follow the code. The file header says the quick buttons move a whole balance at once. The comment in the quick deposit block walks through the 250.0 example, and the one in quick withdraw calls it the full bank balance. All three become false for right clicks, so each gets reworded to say left click moves everything and right click moves the configured share. The helper gets its own comment explaining the default, the fallback range and the rounding. The button lore in the menu probably still describes only the full move. That is built in the menu class, not here, and is worth checking separately.

A test should pin down the following. A left click on either button moves exactly the source balance. A right click with no config moves half, rounded down to cents: 33.33 gives 16.66 and 250.0 gives 125.0. A configured 25 on a balance of 100.0 gives 25.0. Values of 0, -10 and 150 fall back to half. The message amount equals the amount moved in every case. A shift right click behaves like a plain right click.

@@ -3,8 +3,9 @@
  * only when the clicked item is non-null and the open view's title equals the configured main
  * title. Each button is recognised by matching both its configured material and its
  * colour-translated display name, in a fixed order, and the first match returns. The quick buttons
- * move a whole balance at once through Vault and Utils, while deposit, withdraw and ores close
- * this menu and open their own inventories.
+ * move a balance at once through Vault and Utils: a left click moves all of it, a right click only
+ * the share set by Inventories.Main.QuickRightClickPercent (half by default). Deposit, withdraw
+ * and ores close this menu and open their own inventories.
  */
 package me.LanriBex.Banks.InvListeners;
 
@@ -46,10 +47,12 @@
             if(item.getType() == Material.getMaterial(config.getString("Inventories.Main.QuickDepositItem"))
                     && ChatColor.translateAlternateColorCodes('&', config.getString("Inventories.Main.QuickDepositDisplayName")).equals(item.getItemMeta().getDisplayName())){
                 e.setCancelled(true);
-                // The whole Vault balance is moved: it is withdrawn from the wallet and the same
-                // amount is added to the bank. A wallet of 250.0 becomes 0.0, the bank rises by
-                // 250.0, and the message shows 250.0.
-                double amount = econ.getBalance(p);
+                // A left click moves the whole Vault balance: it is withdrawn from the wallet and
+                // the same amount is added to the bank. A wallet of 250.0 becomes 0.0, the bank
+                // rises by 250.0, and the message shows 250.0. A right click moves only the
+                // configured share, so with the default half the wallet keeps 125.0 and the bank
+                // rises by 125.0.
+                double amount = quickAmount(e, config, econ.getBalance(p));
                 econ.withdrawPlayer(p, amount);
                 Utils.addBalance(p, amount);
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.DepositedMoney").replace("{amount}", String.valueOf((amount)))));
@@ -58,9 +61,10 @@
             if(item.getType() == Material.getMaterial(config.getString("Inventories.Main.QuickWithdrawItem"))
                     && ChatColor.translateAlternateColorCodes('&', config.getString("Inventories.Main.QuickWithdrawDisplayName")).equals(item.getItemMeta().getDisplayName())){
                 e.setCancelled(true);
-                // This is the reverse of quick deposit: the full bank balance from Utils is paid
-                // into the Vault wallet and then removed from the bank.
-                double amount = Utils.getBalance(p);
+                // This is the reverse of quick deposit: the bank balance from Utils, in full on a
+                // left click or its configured share on a right click, is paid into the Vault
+                // wallet and then removed from the bank.
+                double amount = quickAmount(e, config, Utils.getBalance(p));
                 econ.depositPlayer(p, amount);
                 Utils.removeBalance(p, amount);
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.WithdrawedMoney").replace("{amount}", String.valueOf(amount))));
@@ -110,4 +114,18 @@
             e.setCancelled(true);
         }
     }
+
+    // Left clicks move the whole balance, unchanged. Right clicks (shift or not) move only the
+    // share set in percent by Inventories.Main.QuickRightClickPercent, which is 50 when unset.
+    // A share that is not above zero or is above 100 falls back to 50. The result is rounded
+    // down to whole cents, so 33.33 at 50 percent gives 16.66 and the odd cent stays put.
+    private double quickAmount(InventoryClickEvent e, FileConfiguration config, double balance){
+        if(!e.isRightClick()) return balance;
+
+        double percent = config.getDouble("Inventories.Main.QuickRightClickPercent", 50);
+        if(percent <= 0 || percent > 100) percent = 50;
+
+        // balance * percent is the share expressed in cents.
+        return Math.floor(balance * percent) / 100;
+    }
 }
